Rework how an authorization result is handled so the service is left in a consistent state whichever way the login ends. Today a login that completes without a valid session still overwrites the token the service was using. A successful login is reported to the requester before the new token has been saved or put in place. A login that ends in an exception leaves the static listener reference set. A failed login should leave the token alone, success should be announced only once the token is usable, and every ending should release the listener. Reply values and toast texts stay as they are.

The three callbacks each do their own version of the same ending: answer replyTarget if there is one, show a toast, and clear WeiboService.authListener. Because the sequence is written out by hand each time, the copies have drifted. Cancel does all three, completion does all three with the token work mixed in, and the exception callback does only the first two. I want one ending that all of them go through, and I want the token work to happen in the right place relative to it.

The first fault is in onComplete. The result of parseAccessToken goes straight into service.accessToken, and only then is isSessionValid asked. Suppose the service already holds a good token whose string is "T1", and a second login returns a bundle that parses to an invalid session with code "abc". Under the present lines service.accessToken becomes the invalid object while service.token still says "T1", so the two fields disagree. The requester gets status 1 and the toast shows 错误码 followed by "Obtained the code: abc". With the new lines the reply and the toast are the same, but service.accessToken still holds the good token and matches service.token.

The cure is to parse into a local variable and assign the field only inside the valid branch. The alternative is to remember the old token and put it back on failure, but that leaves a window in which other code can see the bad one, and it needs a restore step that is easy to forget. Holding the candidate locally until it has passed its check is simpler, and there is nothing to undo.

The second fault is order. On a valid session replyAuthorize is called with status 0 before AuthTokenStore.save runs and before service.token is set. Take service.token at "T1" and a new login giving token "T2" and uid "200". Under the present lines, at the moment the requester is told 0 and "200", service.token is still "T1" and nothing has been saved. A requester that reacts at once with a token-based request could probably be served with the old token, or with none on a first login. With the new lines the save and both assignments come first, so the same reply of 0 and "200" goes out when service.token is already "T2".

That order has one consequence I accept on purpose. If the save were to throw, the present code has already announced success, whereas the new code has announced nothing. I prefer this, because a success reply with no stored token is a false statement, and I do not want to add a catch here that would hide a storage fault. Saving before assigning the fields also means such a fault leaves the service on its earlier token.

The third fault is the exception callback. With an exception whose message is "network", the present lines send status 1 with an empty string and show "Auth exception : network", then return with WeiboService.authListener still pointing at this finished listener. That keeps the listener, its replyTarget and the service reachable, and anything that takes a non-null value as a sign of a login in progress would be misled. The new lines send the same reply and toast and then set the field to null, as cancel already does. Whether other code depends on the field staying set after an exception still has to be checked, but since the other endings clear it, that is unlikely.

For the shared ending I use two small private methods. One takes the status, the user id, the text and the toast duration, and performs reply, toast and release in that order, which is the order cancel uses now. The other is the failure form, which fixes status 1, the empty string and the long duration, because all three failures agree on those. Success calls the first directly, since it alone uses the short toast. I considered only adding the missing assignment to the exception callback, but that would keep three copies that can drift again.

Some details must survive. A null replyTarget still means no reply and only a toast, and the "weiboservice" log entry still appears only when there is someone to answer. The code text is still appended only when it is non-empty. One visible difference remains on a first login that comes back invalid: service.accessToken now keeps whatever it held before, probably null, instead of an invalid object. That is the same state as before any login, so readers of the field should already cope, but it is worth checking.

Tests should pin the state as well as the replies. An invalid completion must leave service.accessToken as the same instance and send status 1 with an empty string. A valid completion should use a fake reply that records service.token at the time of the call and expects the new value there. Exception, cancel and both kinds of completion should each finish with WeiboService.authListener null, with and without a replyTarget.

@@ -4,8 +4,9 @@
  * sends status 0 with the user id, and any other outcome sends status 1 with an empty string. When
  * the session is valid, the token is saved through AuthTokenStore and copied into
  * service.accessToken and service.token, which ServiceRequestListener passes to its token-based
- * requests. Completion and cancel clear the static WeiboService.authListener, but the exception
- * path does not.
+ * requests, before the success reply goes out. Any other outcome leaves the token in use
+ * untouched. All three callbacks end in finish, which clears the static
+ * WeiboService.authListener as its last step.
  */
 package com.neusoft.ssp.sinaweibo;
 
@@ -33,36 +34,30 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
-        if (replyTarget != null) {
-            service.reply.replyAuthorize(replyTarget, 1, "");
-        }
-        Toast.makeText(service.context, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        fail("Auth exception : " + e.getMessage());
     }
 
     @Override
     public void onComplete(Bundle values) {
         //from Bundle to Oauth2AccessToken
-        service.accessToken = Oauth2AccessToken.parseAccessToken(values);
-        // The parsed token is stored in service.accessToken before this check, so an invalid
-        // result also replaces the previous token.
-        if (service.accessToken.isSessionValid()) {
-            String token = service.accessToken.getToken();
+        Oauth2AccessToken parsedToken = Oauth2AccessToken.parseAccessToken(values);
+        // The parsed token reaches service.accessToken only after this check, so an invalid
+        // result leaves the previous token in use.
+        if (parsedToken.isSessionValid()) {
             Log.e("weibo", "MyAuthListener token received");
-            String uid = service.accessToken.getUid();
+            String uid = parsedToken.getUid();
             Log.e("weibo", "MyAuthListener uid:" + uid);
+            // ServiceRequestListener.notifyAuthorize reads the saved token back through
+            // AuthTokenStore.read and can then reply without a new login.
+            AuthTokenStore.save(service.activity, parsedToken);
+            service.accessToken = parsedToken;
+            service.token = parsedToken.getToken();
             if (replyTarget != null) {
                 Log.e("weiboservice", "授权成功");
-                service.reply.replyAuthorize(replyTarget, 0, service.accessToken.getUid());
             }
-            // ServiceRequestListener.notifyAuthorize reads the saved token back through
-            // AuthTokenStore.read and can then reply without a new login.
-            AuthTokenStore.save(service.activity, service.accessToken);
-            service.token = service.accessToken.getToken();
-            Toast.makeText(service.context, "授权成功", Toast.LENGTH_SHORT).show();
+            // The reply comes last, so a request sent in answer to it finds the new token.
+            finish(0, uid, "授权成功", Toast.LENGTH_SHORT);
         } else {
-            if (replyTarget != null) {
-                service.reply.replyAuthorize(replyTarget, 1, "");
-            }
             // The "code" value from the bundle is added to the toast text only when it is
             // non-empty.
             String code = values.getString("code");
@@ -70,19 +65,32 @@
             if (!TextUtils.isEmpty(code)) {
                 message = message + "\nObtained the code: " + code;
             }
-            Toast.makeText(service.context, message, Toast.LENGTH_LONG).show();
+            fail(message);
         }
-        // This runs on both the valid and the invalid path.
-        WeiboService.authListener = null;
     }
 
     @Override
     public void onCancel() {
         // Cancel replies with a failure, so a waiting replyTarget gets an answer.
+        fail("授权取消");
+    }
+
+    /**
+     * Ends the authorization without a new token. The token fields of the service are not touched.
+     */
+    private void fail(String message) {
+        finish(1, "", message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The common end of every outcome: answers replyTarget, shows the toast and releases the
+     * listener. On success the token must already be in place when this is called.
+     */
+    private void finish(int status, String uid, String message, int duration) {
         if (replyTarget != null) {
-            service.reply.replyAuthorize(replyTarget, 1, "");
+            service.reply.replyAuthorize(replyTarget, status, uid);
         }
-        Toast.makeText(service.context, "授权取消", Toast.LENGTH_LONG).show();
+        Toast.makeText(service.context, message, duration).show();
         WeiboService.authListener = null;
     }
 }
